When one photo upload fails in the appeal form, the remaining uploads of that attempt keep running. If the user submits again, their late results are counted towards the new attempt, so the appeal can be sent with a photo the user has since replaced. A late failure also closes the new progress dialog. A failed attempt must not affect the next one, and should report its failure only once.

`submitAppeal` decides that it is ready by comparing `hashMap.size` with `keyList.size`, and `onSuccess` in `getObservable` writes straight into that same `hashMap`. The map belongs to the activity, not to one submission. `onFail` only hides the dialog and shows a toast. It sends nothing to the emitter, so the `flatMap` chain never learns that the attempt has failed and the other uploads stay live. The `hashMap.clear()` at the start of a retry removes old entries, but it cannot stop old callbacks that arrive later.

Suppose `IDPic1` fails while the other three uploads are still in flight. The user picks a new licence front and submits again, which clears the map. The three old results then land and bring the size to 3. When the new `IDPic1` finishes, the size is 4 and the request goes out with the old `drivingLicense1` path instead of the new photo. If one of those old uploads fails instead, its `onFail` hides the dialog of the second attempt while that attempt is still uploading.

I want each attempt to own its results, so `getObservable` should emit the key together with the path and then complete, and `toList()` should gather the pairs. `hashMap` is filled only in the success callback, after a `clear()`. A failure goes through `emitter.onError`, which makes `flatMap` dispose its other inner sources, so whatever they deliver later is dropped. In the example, the three old results reach disposed emitters, and the second attempt sends its request only after its own four uploads complete. A map local to `submitAppeal` would also keep the paths apart, but a late `onFail` would still hide the wrong dialog. That is why I prefer to end the whole attempt on the first failure.

RxJava 2 treats an error sent to a disposed emitter as undeliverable and passes it to the global error handler, which can crash the app. `onFail` therefore has to check `emitter.isDisposed` first. Hiding the dialog and showing the toast move to the error callback of `subscribe`, so two failures in one attempt give one toast instead of two. I wrap the failure in an `IOException`, because I have not confirmed that `NetError` is a `Throwable`. Disposal probably does not cancel the network call itself, since the inner request is subscribed separately, but its result no longer matters. A success response without a path still puts null under its key, as it does today.

A test should fail one upload, start a second attempt, and then deliver the first attempt's remaining successes and failures. It should check that exactly one request is sent, that it carries only paths from the second attempt, and that the second dialog stays up until then. Two failures in one attempt should produce a single toast. If the progress dialog can be dismissed during an upload, two healthy attempts could still overlap and each send its own request. That has to be checked separately.

@@ -52,6 +52,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_appeal_car.*
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -247,18 +248,20 @@
             "IDPic1",
             "IDPic2"
         )
-        // Clears the entries from any earlier attempt so the size check below counts only this
-        // submission's four uploads.
-        hashMap.clear()
+        // toList gathers the results of this submission only and delivers them once all four
+        // uploads have completed; the first failure ends the submission, and flatMap drops
+        // whatever its other uploads still deliver.
         Observable.fromIterable(keyList.withIndex())
             .flatMap {
                 getObservable(File(pathList[it.index]), it.value)
-            }.subscribeOn(Schedulers.io())//发送来自那个线程 - 任务的调度
-            .subscribe {
-                // Each finished upload emits once, but the request is sent only when the map holds
-                // exactly four entries: after three uploads the size is 3 and nothing happens; the
-                // fourth makes it 4, and then five more fields raise it to 9.
-                if (hashMap.size == keyList.size) {
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())//发送来自那个线程 - 任务的调度
+            .subscribe(
+                { uploads ->
+                    // Removes the fields of any earlier request before this one is assembled.
+                    hashMap.clear()
+                    hashMap.putAll(uploads)
                     hideDialog()
                     hashMap["appealType"] = intent.getStringExtra("appealType")
                     hashMap["vehicleId"] = intent.getStringExtra("vehicleId")
@@ -270,17 +273,20 @@
                     // ToJsonFactory turns the map into the request body; the result arrives
                     // through appealCarModel in dataObserver.
                     addCarViewModel.appealCar(ToJsonFactory.toJson(hashMap))
+                },
+                {
+                    hideDialog()
+                    L.showShort("图片上传失败，请重试...")
                 }
-            }
+            )
     }
 
     //通过本地路径，拿到文件流，再去调用上传图片的接口
-    private fun getObservable(file: File, key: String): Observable<String> {
-        // Wraps a single upload as an Observable that emits the server path once on success; on
-        // failure it hides the dialog and shows a toast without emitting, so the map in
-        // submitAppeal stays below four entries for that attempt.
+    private fun getObservable(file: File, key: String): Observable<Pair<String, String?>> {
+        // Wraps a single upload as an Observable that emits the key with its server path and
+        // completes on success; a failure is passed on as an error, which submitAppeal reports.
         return Observable.create(
-            ObservableOnSubscribe<String> { emitter ->
+            ObservableOnSubscribe<Pair<String, String?>> { emitter ->
                 //file：本地文件路径
                 val requestBody: RequestBody =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -298,16 +304,17 @@
                     .compose(XApi.getApiTransformer())
                     .subscribe(object : ApiSubscriber<UploadImg>() {
                         override fun onFail(error: NetError) {
-                            hideDialog()
-                            L.showShort("图片上传失败，请重试...")
+                            // The emitter is already disposed when another upload of the same
+                            // submission failed first; an error sent to it then would be
+                            // undeliverable.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(IOException("Image upload failed: $key"))
+                            }
                         }
 
                         override fun onSuccess(model: UploadImg) {
-                            // The path is written into the shared map before it is emitted, which
-                            // lets the subscriber in submitAppeal count finished uploads by map
-                            // size.
-                            hashMap[key] = model.data?.path
-                            emitter.onNext(model.data?.path.orEmpty())
+                            emitter.onNext(Pair(key, model.data?.path))
+                            emitter.onComplete()
                         }
                     })
             })
@@ -431,8 +438,8 @@
     }
 
     /**
-     * Shared between submitAppeal and the upload callbacks: it first holds the four uploaded paths
-     * under the keyList names, then the extra request fields added just before sending.
+     * Filled by submitAppeal once all four uploads have completed: first the uploaded paths under
+     * the keyList names, then the extra request fields added just before sending.
      */
     val hashMap = HashMap<String, Any?>()
     override fun getNetData() {
